Building a softkey row means calling the feature factory once per constant, repeating the same call type each time. I want one call that takes a call type and several action constants and returns their application features in the order given. Each feature should keep its constant's own softkey mode and feature id, just as the single-constant factory does, so screens can declare their softkey sets in one place.

Today the factories turn exactly one constant into an ApplicationFeature. The two-argument overload takes a constant and a call type, labels the feature with the constant's string form and passes true, 0 and -1 as the other values. It copies the constant's softkey_mode and its softkey feature id. A screen that shows several softkeys, such as YES and NO or CALL, DIVERT and ENDCALL for one call, has to repeat that call for each constant and repeat the call type each time. Nothing ties the set together or keeps its order in one expression. That repetition is the gap I want to close, and it belongs to this class because this class decides how a constant becomes a feature.

I plan to add a static createApplicationFeatures(int callType, Features... features) that returns an ApplicationFeature array in argument order. Each element is built by delegating to the existing two-argument createApplicationFeature, so label, mode and feature id follow exactly the rules already here. I return an array rather than a List because the result maps one to one onto the varargs input and needs no new import. I deliberately leave out a shared softkey mode argument, even though the three-argument factory suggests one. A row often mixes modes: CALL carries 1 and DIVERT carries 2. A single override for the whole batch would flatten that distinction. A caller who needs an override for one key can still use the three-argument form for that key.

For example, createApplicationFeatures(0, YES, NO) gives two features. The first is labelled with the text of phrase 583 and has feature id SK_YES. The second has the text of phrase 584 and SK_NO. Both have mode 0, which is what two separate createApplicationFeature(YES, 0) and createApplicationFeature(NO, 0) calls give today. With call type t, createApplicationFeatures(t, CALL, DIVERT) gives mode 1 then mode 2, and the feature ids SK_CALL then SK_DECLINE. With no constants it returns an empty array. A null element fails the same way the single factory does, on feature.toString(), and I don't add a special case for that. Passing the same constant twice yields two distinct feature objects, as two separate calls would.

Nothing existing changes. The single-constant overloads and the backspace, favorite and back helpers stay as they are, so existing callers that compare getData() against constants like BACK or BKSP keep working. The class header comment describes the factories, so I extend it by one sentence to mention the batch form. Otherwise it would describe an incomplete set.

A test should check that the array length equals the number of constants passed. It should check that element i has the label, mode and feature id of constant i. It should also confirm that each element matches what createApplicationFeature(constant, callType) produces on its own, including the mode 1 and mode 2 constants.

@@ -3,7 +3,8 @@
  * through PhraseTags or by a literal string, and optionally tagged with a softkey feature id and a
  * softkey mode. The static factory methods turn a constant into an ApplicationFeature whose label
  * is the constant's string form. They copy the constant's softkey feature id and its softkey mode,
- * unless the caller supplies a mode. The helpers at the end add further settings to that result,
+ * unless the caller supplies a mode. A batch form builds one such feature per constant, in the
+ * order given, with a shared call type. The helpers at the end add further settings to that result,
  * such as the right-to-left flag and a type. The phrase lookups run once, during class
  * initialization.
  */
@@ -444,6 +445,24 @@
 	}
 
 	/**
+	 * Creates one application feature per given constant, in the given order. All of them share
+	 * the call type, while each keeps its own softkey mode and softkey feature id, exactly as
+	 * createApplicationFeature(feature, callType) would build it.
+	 * 
+	 * @param callType
+	 * @param features
+	 *          - java features, in display order
+	 * @return Application features, one per constant
+	 */
+	public static ApplicationFeature[] createApplicationFeatures(int callType, Features... features) {
+		ApplicationFeature[] appfs = new ApplicationFeature[features.length];
+		for (int i = 0; i < features.length; i++) {
+			appfs[i] = createApplicationFeature(features[i], callType);
+		}
+		return appfs;
+	}
+
+	/**
 	 * Creates backspace application feature.
 	 * 
 	 * @return Application feature
